When a video row in the home list fails to play or behaves oddly, there is nothing in the log to show what the holder set up. We can't see which URL it was given, which list position and play tag were passed to the player, what height it was sized to, or whether the player ever became ready or hit an error. Entering fullscreen can also crash if the title argument is not text, with no hint why. Please add diagnostic logging to the video row's player setup and callbacks without changing how playback behaves.

Today `setupVideo` builds a fresh `GSYVideoOptionBuilder` each time a row is bound. It sizes the player to 16:9 from the screen width minus 32dp, and hands the builder the item's video URL, the static `playTag` and the holder's `playPosition`. The callback it installs overrides only `onPrepared`, which fades the filing label, and `onEnterFullscreen`, which casts `objects[0]` to String for the title. None of this leaves a trace. If a row shows only its cover and never plays, nothing tells us whether the URL was empty. Nothing tells us whether the player ever reached prepared, or whether it failed. If `setPlayPosition2` was not called before `bindVideo`, the position silently stays 0, and that is exactly what the fragment's tag and position check would need to match.

Android's `android.util.Log` is the plain tool here. The holder already uses the platform classes, so one import and a `TAG` constant are enough. The tag is a fixed class-name string. I am not reusing `playTag` for it, because `playTag` is public, static and not final, and the fragment compares the player manager's tag against it. Reusing it would tie log filtering to a value that carries meaning elsewhere.

In `setupVideo` I want one debug line at entry with the position, the play tag and the URL. That line answers most "which row is this" questions. When `TextUtils.isEmpty` is true for the URL I add a warning, since an empty or null URL is the most likely reason a row never plays. The setup itself still goes ahead unchanged. After the height is computed and assigned I log it. The sizing depends on `DensityUtil` values that differ per device, so seeing the number helps when a player looks wrong. For example, on a 1080 px wide screen at density 3 the log reads "player height=553 px". For an item whose URL is "" bound without `setPlayPosition2`, the code today logs nothing. With the change it prints the setup line with position 0 and then "setupVideo: empty video url at position 0".

For the callbacks, `onPrepared` gets a debug line with the position and URL, noting that the filing label fade is starting. I also override `onPlayError` on the same `GSYSampleCallBack`. It calls super first so the library's default handling is kept, then logs an error with the position and URL. That gives a definite signal for the failure case, which today disappears entirely.

`onEnterFullscreen` is the riskiest spot. I keep the cast exactly as it is, because changing which title appears, or swallowing the exception, would be a behaviour change nobody asked for. Before the cast I log the URL and argument count. If the array is empty, or its first element is non-null and not a String, I also log a warning that names the actual class, or "none". The warning goes to the log just before the crash it predicts. A null first element is still passed through the cast as today, since casting null to String succeeds. The comment about the ClassCastException stays true, and I extend it to say the warning is logged first.

`playPosition` is read from the holder field when each callback runs, not captured at setup. If the holder has since been rebound, the logged position will be the new one. That is acceptable for diagnostics, and probably what someone tracing a recycled row wants anyway.

I am leaving `bindVideo`, `setPlayPosition2` and the fullscreen click listener alone. The entry line in `setupVideo` already records the position that bind passed through, so a separate line in the setter adds nothing. Nothing in the public surface changes. `playTag`, the constructor and `bindVideo` keep their signatures, and the fragment's tag comparison sees the same value.

A test should pin down two things. The first is that an empty URL still reaches `build` and produces the warning. The second is that `onEnterFullscreen` with an Integer first argument logs the class-name warning and then still throws ClassCastException, so the logging never masks or alters the existing behaviour. It should also check that `onPlayError` still calls super.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
      * reassigning it changes the tag for all later setups.
      */
     public static String playTag ="HomeNewTitleTextVideoHolder -- >";
+    private static final String TAG = "HomeVideoHolder";
     private TextView titleView;
     private RoundedImageView coverView;
     private TextView addressView;
@@ -71,6 +73,12 @@
 
     private void setupVideo(HomeVideoItemBean homeVideoItemBean){
         optionBuilder = new GSYVideoOptionBuilder();
+        Log.d(TAG, "setupVideo position=" + playPosition + " tag=" + playTag
+                + " url=" + homeVideoItemBean.getVideoUrl());
+        if (TextUtils.isEmpty(homeVideoItemBean.getVideoUrl())) {
+            // 视频地址为空时仍继续初始化，只记录警告
+            Log.w(TAG, "setupVideo: empty video url at position " + playPosition);
+        }
         // 播放器高度按 16:9 计算
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
         // Width is the screen width minus 32dp, and height is nine sixteenths of that: on a 1080
@@ -78,6 +86,7 @@
         // px.
         int height=(int) ((DensityUtil.getScreenWidth(getContext())-DensityUtil.dp2px(getContext(),32.0F))*9/16.0F);
         params.height=height;
+        Log.d(TAG, "player height=" + height + " px");
         videoPlayer.setLayoutParams(params);
         videoPlayer.setEnlargeImageRes(R.drawable.video_fangda);
         videoPlayer.setShrinkImageRes(R.drawable.video_small);
@@ -103,13 +112,26 @@
                         // animation ends.
                         anima.setFillAfter(true); // 动画结束后保持
                         filingView.startAnimation(anima);
+                        Log.d(TAG, "onPrepared position=" + playPosition + " url=" + url
+                                + ", fading filing label");
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Log.e(TAG, "onPlayError position=" + playPosition + " url=" + url);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        Log.d(TAG, "onEnterFullscreen url=" + url + " args=" + objects.length);
+                        if (objects.length == 0 || (objects[0] != null && !(objects[0] instanceof String))) {
+                            Log.w(TAG, "onEnterFullscreen: title argument is not a String: "
+                                    + (objects.length == 0 ? "none" : objects[0].getClass().getName()));
+                        }
                     // Casts the first extra argument to String for the fullscreen title; any other
-                    // type there throws ClassCastException.
+                    // type there throws ClassCastException, after the warning above is logged.
                     videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
                 })
